Work item lists sorted on an attribute order their values character by character, so "Task 10" comes before "Task 9" and a plain count of 100 lands ahead of 20. Users expect whole numbers inside a value to be ordered by size. Make the sort do that wherever digits occur in the value, however long the number is. Digits directly after a decimal point should still compare digit by digit, so 1.25 stays ahead of 1.5. A minus sign is just another character. Missing values still come first, and only identical values count as equal.

The ordering of two work items comes down to the last statement of doWICompare, which returns a.compareTo(b) on the two attribute values. That is the plain string order of the language: it walks both values, stops at the first differing character and subtracts one code from the other. It has no idea that a group of digits stands for one quantity, so the number of digits does not matter once two digits differ, only the first digit that differs.

Take "Task 9" and "Task 10". The first five characters agree, and at the sixth the present line compares '9' with '1' and returns 8, a positive number, so the ninth task sorts after the tenth. Bare numbers suffer in the same way: "100" against "20" gives '1' minus '2', which is -1, and puts the hundred first. Any attribute that carries a counter, a sequence number or a quantity reads as shuffled once the values differ in length.

This reaches users directly, since the work item tree view passes a freshly built comparator of this class, together with its filters and child nodes, to the filter manager. The call itself needs no change. What changes is the order that comes back, and that is the purpose of the work.

One way out is to parse both values as numbers and fall back to text when parsing fails. I decide against it for two reasons. It does nothing for "Task 9", where the number is embedded in text. It also mixes two orders in one sort: numbers by size, and anything else by characters, which easily yields a cycle among three values. A sort routine needs a consistent order, and a cycle would make the result depend on the starting sequence.

So I walk both values together instead. Where both sides stand on a digit, I take the whole group of digits on each side and compare the groups; everywhere else I compare single characters as today. Because the ten digits are adjacent in the character table, any other character sorts either before all of them or after all of them. A digit group meeting a letter or a space is therefore placed the same way whatever the group contains, and the order stays consistent across three or more values.

Comparing two groups by size does not require converting them. I drop the leading zeros, let the longer remainder win, and compare the remainders as text when the lengths match. That has no upper limit, whereas Integer.parseInt or Long.parseLong would throw on a long serial number and turn a sort into a failure. For "Task 9" and "Task 10" the groups are "9" and "10", the lengths are 1 and 2, and the result is -1, so the ninth task now leads. For "100" and "20" the lengths are 3 and 2 and the result is 1.

Decimal fractions are the trap here. Today "1.25" against "1.5" returns -3 and is correctly ordered, but treating 25 and 5 as whole numbers would reverse the pair. I therefore compare a group that directly follows a point as text: the leading 1 is equal, the point is equal, and "25" against "5" gives -3 again. The whole fraction has to be taken in one go. If I stepped through it digit by digit, the second fraction digit would no longer follow a point and would be mistaken for the start of a whole number.

The price of that rule is that dotted revision labels do not gain anything after the first point: "1.10" still sorts before "1.9". Nothing in a bare string tells a revision from a decimal, and keeping the existing order in the ambiguous case is the safer choice. It is enough to look for the point in the first value, because by then everything before the current position has compared equal, so the second value has a point in the same place.

Minus signs are similarly ambiguous, since a hyphen commonly separates the parts of an identifier such as "WI-9" and "WI-10". I treat it as an ordinary character, which gives identifiers the order people expect. The consequence is that "-9" now comes before "-10", where character order happens to put "-10" first. Negative quantities are probably rare among work item attributes, and guessing at the meaning of a hyphen would be worse.

Values such as "007" and "7" compare equal piece by piece, yet they are different strings. Returning 0 for them would be a new kind of tie, and a sorted collection built on the comparator could discard one of them. When the walk finds no difference and nothing is left over on either side, I finish with the original a.compareTo(b), which gives -7 for that pair exactly as it does now. Zero remains reserved for identical strings. If one value runs out first, the shorter one leads, as in plain string order.

The missing-value checks sit ahead of the final return and stay where they are, so the new code only ever receives two real strings. I count only the characters '0' to '9' as digits; Character.isDigit accepts digits of other scripts too, and those are not adjacent to the ASCII ones, so the placement argument above would no longer hold. The order description on compare should mention the number rule as well, because it is what a reader consults first.

A test should pin "Task 9" before "Task 10", "1.25" before "1.5", "1.210" before "1.25" for the fraction taken whole, and "007" before "7" with a non-zero result. It should also cover two digit groups too long for a long, a value that is a prefix of another, and a missing value against an empty one. Swapping the arguments should flip the sign each time, and sorting a shuffled mix of "A", "1a", "10", "2" and "" from several starting sequences should always end in the same order.

@@ -4,7 +4,14 @@
 import com.lanvebex.enovia.cw_infra.CMDefaultComparator;
 import com.lanvebex.enovia.cw_infra.SortFilter;
 
+/**
+ * Orders work item nodes by the value of one attribute. Whole numbers inside the values are
+ * ordered by size, so "Task 9" comes before "Task 10"; all other text is ordered by character.
+ */
 public class WIComparator extends CMDefaultComparator {
+
+    // Digits directly after this character are a fraction and are not compared by size.
+    private static final char DECIMAL_POINT = '.';
 
     private SortFilter filter;
    
@@ -40,6 +47,10 @@
 	attrName = (String)filter.getAttribute();
     }
     
+    /**
+     * Compares the sort attribute of two nodes in ascending order.
+     * @return 0 only if both values are missing or identical
+     */
     protected int doWICompare(WITreeNode w1, WITreeNode w2) {
         WITrace.println("********** WITrace: WIComparator: doWICompare **********" ,5);
 
@@ -62,12 +73,51 @@
 	    return (b == null) ? 0 : -1;
 	if (b == null)
 	    return 1;
+	return compareNatural(a, b);
+    }
+
+    /**
+     * Walks both values together, taking each group of digits as one piece.
+     */
+    private static int compareNatural(String a, String b) {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+	    if (isDigit(ca) && isDigit(cb)) {
+		int endA = endOfDigits(a, i);
+		int endB = endOfDigits(b, j);
+		String runA = a.substring(i, endA);
+		String runB = b.substring(j, endB);
+		// Everything before i and j is equal, so b has a point here whenever a has one.
+		boolean fraction = i > 0 && a.charAt(i - 1) == DECIMAL_POINT;
+		int result = fraction ? runA.compareTo(runB) : compareWholeNumbers(runA, runB);
+		if (result != 0)
+		    return result;
+		i = endA;
+		j = endB;
+	    }
+	    else {
+		if (ca != cb)
+		    return ca - cb;
+		i++;
+		j++;
+	    }
+	}
+
+	// At most one value has characters left; the shorter one sorts first.
+	int rest = (a.length() - i) - (b.length() - j);
+	if (rest != 0)
+	    return rest;
+	// Only leading zeros can differ now; keep a fixed order for such values.
 	return a.compareTo(b);
 	
     }
     
     /**
-     * @return order like: null (if o1 & o2 are null), null, o1, o2 for asc display
+     * @return order like: null (if o1 & o2 are null), null, o1, o2 for asc display,
+     *         with whole numbers inside the values ordered by size
      */
     public int compare(Object o1, Object o2) {
         WITrace.println("********** WITrace: WIComparator: compare **********" ,5);
@@ -98,6 +148,33 @@
 	    return 1;
 	
  	return doWICompare(wObj1,wObj2);
+    }
+
+    // Compares digits by size without parsing them, so their number is not limited.
+    private static int compareWholeNumbers(String runA, String runB) {
+	String numA = stripLeadingZeros(runA);
+	String numB = stripLeadingZeros(runB);
+	if (numA.length() != numB.length())
+	    return numA.length() - numB.length();
+	return numA.compareTo(numB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+	int start = 0;
+	while (start < run.length() && run.charAt(start) == '0')
+	    start++;
+	return run.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+	int end = start;
+	while (end < s.length() && isDigit(s.charAt(end)))
+	    end++;
+	return end;
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
         
         
     }
